The server dropdown takes as much height as its rows ask for and always hangs from the bottom edge of the view, whatever room is left on screen. With a long server list, or with the picker low on the screen, rows can end up out of reach or over the picker itself. The list should stay within the visible area and scroll when it is too long, opening above the view when the rows do not fit below and there is more room above. It must stay fitted if the rows change while it is open. A list that fits below should open there as it does now.

The height of the dropdown is never tied to the screen. initPopupWindow gives it 400, a raw pixel number, and onMeasure then overwrites that with getPopupWindowHeight, which only ever returns WRAP_CONTENT. The 400 therefore has no lasting effect once the view has been measured, and the real rule is that the popup is as tall as its rows want. showPopupWindow then calls showAsDropDown with every offset at zero, so the requested position is always directly under the view.

Nothing in those lines asks how much room there is. The overflow is left to the platform, which probably either slides the window up over the view or lets it run past the edge, depending on the Android version. PopupWindow can flip a dropdown above its anchor, but it needs a concrete height to judge whether the popup fits, and WRAP_CONTENT probably defeats that check. So the missing piece is a real pixel height, known before the popup is shown.

Take a visible frame from 60 to 1920, a spinner whose top is at 1500 and whose height is 120, and thirty rows of 100 px. The spinner ends at 1620, so 300 px remain below and 1440 above. Under the present lines the popup asks for WRAP_CONTENT at offset 0, which means 3000 px of rows starting where only 300 px are free. That is the case to repair, and a picker near the bottom of a form reaches it with far fewer rows.

I want to measure the rows at the moment of opening and decide from that. fitPopupWindow reads the visible frame and the view's position on screen, works out the room above and below, and has the list measured against the larger of the two. The popup goes above only if the rows exceed the room below and there is more room above. For the example the list measures 1440, the offset becomes -(120 + 1440) = -1560, and the popup's top lands at 1620 - 1560 = 60, exactly the top of the visible frame.

The common case has to come out as it does today. With the same frame, the spinner's top at 160 and five rows of 100 px, the room below is 1920 - 280 = 1640. The rows measure 500, which fits, so the offset is 0 and the popup is 500 px high, the height wrap content would have given. When the two spaces are equal the strict comparison keeps the list below, which is the less surprising side.

One height covers both directions without a second clamp. If the popup stays below, either the rows fit there already, or the room below is at least as large as the room above and was itself the limit used for measuring. If it goes above, the room above was the limit. So the measured height never exceeds the side that is chosen, and the RecyclerView scrolls whatever is left over.

PopupWindow has getMaxAvailableHeight, and it is tempting to use it instead of reading the frame. It returns a single number for the better side without saying which side that is, so I would still have to work out the direction for the offset. Making the 400 stick is the other cheap option, but it is wrong twice: too tall when 300 px are free, and needlessly cramped on a tall, dense screen. Reading the frame directly is a few lines and answers both questions.

Measuring belongs in getPopupWindowHeight, which already has the right name and so far returns a constant. It gets the popup width and a maximum, measures the RecyclerView with an exact width and an at-most height, and returns the measured height. The exact width matters because row text may wrap differently at another width. An at-most limit also means the list should only lay out enough rows to fill that room, so hundreds of servers should cost about the same as one screenful.

onMeasure should keep setting the width from the parent's offered size and stop touching the height. It runs before the view has its final position, so any direction chosen there would be a guess. Its comment explains the replacement of 400 by wrap content, which stops being true, so it has to say where the height comes from instead. The description at the top of the file promises a popup below the view and needs the same correction, and with WRAP_CONTENT gone from here the ViewGroup import has no remaining purpose.

A fixed height brings one regression that I have to prevent. Today the window follows its content, so a popup opened before the servers have arrived can grow when the adapter announces them. With a height computed once, an empty list would open at 0 px and stay there. The spinner therefore needs to observe the adapter and fit the open popup again whenever rows are inserted, removed, changed or replaced wholesale.

The timing of that observer is delicate. The RecyclerView has its own observer on the same adapter, and if mine runs first, measuring on the spot would use a list that does not yet know its data changed. As far as I know, observers are notified last-registered first, which would make that the normal order. Posting the refit avoids relying on the order at all, and clearing a pending callback before posting folds a burst of notifications into one pass. When the posted work runs and the popup is closed it simply returns, since the next opening measures again anyway.

For an open popup the refit goes through PopupWindow.update with the anchor, the new offset, the width and the height, because setting the height property alone does not resize a window already on screen. I also request a layout on the list afterwards, so that a measurement taken outside the normal pass is always followed by a proper one, even when the size comes out the same. If the list grows past the room below, it may move from below to above while open; I accept that, because the alternative is a sliver of a list beside plenty of empty space.

setAdapter can be called more than once, so the observer must leave the previous adapter before joining the next. I keep a reference to the adapter being observed rather than asking recyclerView.adapter, because recyclerView may be reachable from outside and unregistering an observer that was never registered throws. Calling setAdapter again with the same adapter then also works. The home test builds a spinner, hands it an adapter and sets a selection listener; registering an observer needs no popup on screen, and none of the public signatures change, so that use keeps working.

Tests should pin the placement rather than the pixels of any one device. One case has a few rows and a spinner near the top, expecting offset 0 and a height equal to the rows. Another has many rows and a spinner near the bottom, expecting the popup to end at the spinner's top edge and not pass the frame's top. A third opens with an empty adapter, adds rows, lets the main looper run and expects a non-zero height. A last one swaps adapters and checks that the old one no longer triggers a refit. The visible frame under Robolectric may need setting up explicitly, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns a text view into a dropdown picker of Server items: tapping it opens a PopupWindow below
- * the view holding a RecyclerView, and tapping again closes it. The constructor builds the popup
+ * the view, or above it when the rows do not fit below and there is more room above, and tapping
+ * again closes it. The popup holds a RecyclerView, is never taller than the room on its side, and
+ * is fitted again when the rows change while it is open. The constructor builds the popup
  * and its list once, so recyclerView is ready before setAdapter attaches the caller's adapter. The
  * end compound drawable swaps to the up image when the popup opens and back to the down image from
  * the popup's dismiss listener, however it closes. Choosing a row dismisses the popup and passes
@@ -10,11 +12,11 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,8 +55,35 @@
     }
 
 
+    // The adapter that rowsObserver is registered with, so it can be released on a swap.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val refitPopup = Runnable { refitPopupWindow() }
+
+    // The popup has a fixed height while it is open, so it must follow changes of the rows.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleRefit()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleRefit()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRefit()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRefit()
+        }
+    }
+
     fun setAdapter(adapter: BaseRecyclerViewAdapter<Server>){
         this.recyclerView.adapter = adapter
+        observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        adapter.registerAdapterDataObserver(rowsObserver)
+        observedAdapter = adapter
         adapter.notifyDataSetChanged()
         adapter.setOnItemClickListener(object : OnItemClickListener {
             // Dismissing first fires the dismiss listener, so the down image is restored before
@@ -86,7 +115,6 @@
         popupWindow = PopupWindow(context)
         popupWindow?.isOutsideTouchable = true
         popupWindow?.isFocusable = true
-        popupWindow?.height = 400
         val view = initRecyclerView()
         popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
@@ -117,10 +145,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         // The popup takes the width offered by the parent, e.g. an exact spec of 1080 px gives a
-        // 1080 px dropdown; the height of 400 set in initPopupWindow is replaced by wrap content
-        // here.
+        // 1080 px dropdown; the height depends on the position on screen and is set by
+        // fitPopupWindow when the popup opens.
         popupWindow?.width = parentWidth
-        popupWindow?.height = getPopupWindowHeight()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -154,7 +181,46 @@
     }
 
     private fun showPopupWindow() {
-        popupWindow?.showAsDropDown(this, 0, 0, 0)
+        popupWindow?.let { popup ->
+            val yOffset = fitPopupWindow(popup)
+            popup.showAsDropDown(this, 0, yOffset, 0)
+        }
+    }
+
+    // Posted, because the RecyclerView may hear of the same change only after rowsObserver does.
+    private fun scheduleRefit() {
+        removeCallbacks(refitPopup)
+        post(refitPopup)
+    }
+
+    private fun refitPopupWindow() {
+        val popup = popupWindow ?: return
+        if (!popup.isShowing) {
+            return
+        }
+        val yOffset = fitPopupWindow(popup)
+        popup.update(this, 0, yOffset, popup.width, popup.height)
+        // The rows were measured outside a layout pass, so make sure one follows.
+        recyclerView.requestLayout()
+    }
+
+    /**
+     * Sets the popup height to what the rows need within the visible frame and returns the
+     * vertical offset from the bottom of this view: 0 to open below, negative to open above.
+     */
+    private fun fitPopupWindow(popup: PopupWindow): Int {
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+
+        val spaceAbove = (location[1] - visibleFrame.top).coerceAtLeast(0)
+        val spaceBelow = (visibleFrame.bottom - location[1] - height).coerceAtLeast(0)
+
+        val rowsHeight = getPopupWindowHeight(popup.width, maxOf(spaceAbove, spaceBelow))
+        val openAbove = rowsHeight > spaceBelow && spaceAbove > spaceBelow
+        popup.height = rowsHeight
+        return if (openAbove) -(height + rowsHeight) else 0
     }
 
     private fun animateArrow(shouldRotateUp: Boolean) {
@@ -170,7 +236,12 @@
         }
     }
 
-    private fun getPopupWindowHeight(): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
+    // Height the rows take at the given width, at most maxHeight; the list scrolls beyond that.
+    private fun getPopupWindowHeight(popupWidth: Int, maxHeight: Int): Int {
+        recyclerView.measure(
+            MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        )
+        return recyclerView.measuredHeight
     }
 }
